The camera mesh holds a single face. When two people are in the picture, only one of them can wear the mask, because there is neither a way to hand over a second set of landmarks nor room for it in the buffers. Let whoever creates the mesh manager say how many faces it should hold, rejecting a number below one, and let them pass the landmarks of all tracked faces together. Entries that are no face should be skipped without using up room, and surplus faces left out. Existing single-face callers must keep working exactly as they do now.

The mesh starts with two background triangles and continues with the triangles of one face. That limit sits in two places. The constructor computes its buffer size as two plus the number of mask triangles, times three vertices, times two floats, and setFacePoints accepts one flat list of points. A second person in front of the camera therefore has no way into the mesh, however well the tracker follows them.

Calling setFacePoints once per face does not help. Each call writes the corners again and ends by setting mTriangleCount to two plus the triangles of the face it has just been given. The second call replaces the first face instead of joining it, so the faces have to arrive together in one rebuild.

The class comment explains why the buffers cannot simply grow when another face turns up: they are made once and rewritten in place, because the filters hand them to GL only on their first draw. A larger buffer allocated later would never reach a filter that has already drawn. Capacity has to be fixed at construction, so the natural option is a constructor argument giving the most faces the manager should hold. A setter for it would invite exactly the reallocation that the comment rules out.

The no-argument constructor stays and delegates with a capacity of one. Two make-up activities create the manager that way, and they keep buffers of the same size as today. A capacity of zero or less has no sensible meaning: zero would build a manager that can never show a face, and a sufficiently negative value would make the buffer size negative. I reject anything below one with an IllegalArgumentException that carries the value, rather than quietly raising it to one.

For the landmarks I add a method called setFaces that takes a list of point lists. It cannot be an overload of setFacePoints, because a list of points and a list of point lists have the same erasure, and the two signatures would clash. setFacePoints becomes a call to setFaces with a singleton list. Collections.singletonList accepts a null element, which matters because null is a documented argument of setFacePoints and must still leave only the background.

Inside setFaces the picture size check stays in front of the triangulation, since it applies to every face alike. Each entry is then triangulated separately by the same two calls as today. A null entry is passed over, and so is one whose triangulation comes back empty, which is how a point count that is no face presumably ends up with only the background now. Neither takes up room, so a bad entry at the front of the list does not push out a good face behind it. Once enough usable faces are gathered the loop stops, which keeps the writes within the buffers and spares the triangulation of faces that would be dropped anyway.

To put numbers on it, suppose the standard face has 100 triangles; the real number comes from the triangulation, and 100 is only for the arithmetic. Today each buffer holds (2 + 100) * 6 = 612 floats. Giving it two faces in succession leaves the count at 102, with only the second face present. With a capacity of two, each buffer holds (2 + 200) * 6 = 1212 floats, and passing both faces at once sets the count to 202. The first face starts at float 12, right after the six corner vertices, and the second starts at float 612.

With a capacity of one, passing a null entry followed by a real face gives 102 triangles, because the null costs nothing. Passing two real faces to the same manager also gives 102, and the face kept is the first in the list. Passing null through setFacePoints gives 2, as it does under the present lines.

Every face has to restart at the first mask triangle, because the face triangles are paired with mMaskTriangles by index. One index running across all the faces would go past the end of the mask list as soon as the second face began. I move the existing loop into a small helper called once per face, so its index begins at zero each time. All faces consequently wear the same mask. A different mask per face would need more than one mask picture in the filters, which is a separate piece of work.

The drawing side needs no change. The camera filter draws mTriangleCount * 3 vertices in one call from the start of the buffers, so more faces just mean a larger count. I add the count up in a local variable and assign the volatile field once, after the buffer positions are reset, so that no filter reads a half-summed value. The faces are written in list order, and where two overlap the later one is probably drawn over the earlier. The wait on lock stays where it is, after the triangulation and before the first write, so the slow part still happens without holding anything up.

The class comment speaks of the tracked face and of buffers big enough for a face, and the comment on mMaskTexCoordBuffer speaks of points outside the face. Both become too narrow, so they have to describe several faces. The camera view goes on passing a single list through setFacePoints; using the new ability there depends on the tracker reporting more than one face, which still has to be checked.

A test should build a manager for two faces, pass the same landmarks twice, and check that the count beyond the two background triangles is double that of a single face, with the second block of all three buffers equal to the first. Further cases should cover a surplus face being left out, a null entry ahead of a real one, an empty list leaving a count of 2, a shorter list lowering the count again, and a capacity of zero being refused. The existing single-face checks should hold untouched, since they pin what current callers rely on.

@@ -11,14 +11,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The face mesh the camera filters draw: two triangles over the whole camera picture, then the
- * triangles of the tracked face. Each vertex has a position, a point of the camera picture and a
+ * triangles of each tracked face. Each vertex has a position, a point of the camera picture and a
  * point of the mask picture; masks are drawn on the standard face of MeituTriangulationUtil,
- * stretched over the mask picture. The buffers are made once, big enough for a face, and rewritten
- * in place, because the filters hand them to GL only on their first draw.
+ * stretched over the mask picture, and every face wears the same mask. The buffers are made once,
+ * big enough for the most faces the manager is made for, and rewritten in place, because the
+ * filters hand them to GL only on their first draw.
  */
 public class FaceDataManager {
 
@@ -37,7 +39,7 @@
      */
     public final FloatBuffer mBaseTexCoordBuffer;
     /**
-     * The mask picture point of each vertex, 0 to 1; (0, 0) outside the face.
+     * The mask picture point of each vertex, 0 to 1; (0, 0) outside the faces.
      */
     public final FloatBuffer mMaskTexCoordBuffer;
     public volatile int mTriangleCount;
@@ -58,10 +60,28 @@
     public int rotate;
 
     private final List<TriangleEntity> mMaskTriangles;
+    /**
+     * How many faces the buffers have room for.
+     */
+    private final int mMaxFaces;
 
+    /**
+     * A manager for a single face.
+     */
     public FaceDataManager() {
+        this(1);
+    }
+
+    /**
+     * A manager for up to maxFaces faces, which must be at least 1.
+     */
+    public FaceDataManager(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        mMaxFaces = maxFaces;
         mMaskTriangles = MeituTriangulationUtil.generateTriangulation(MeituTriangulationUtil.getStandardFacePoints(1, 1));
-        int floats = (2 + mMaskTriangles.size()) * 3 * 2;
+        int floats = (2 + maxFaces * mMaskTriangles.size()) * 3 * 2;
         mPositionBuffer = newBuffer(floats);
         mBaseTexCoordBuffer = newBuffer(floats);
         mMaskTexCoordBuffer = newBuffer(floats);
@@ -78,9 +98,30 @@
      * triangles. Waits while a filter draws.
      */
     public void setFacePoints(List<PointF> points) {
-        List<TriangleEntity> faceTriangles = new ArrayList<TriangleEntity>();
-        if (points != null && mTextueWidth > 0 && mTextueHeight > 0) {
-            faceTriangles = MeituTriangulationUtil.generateTriangulation(DoublePointUtil.convertPointListI2F(points));
+        setFaces(Collections.singletonList(points));
+    }
+
+    /**
+     * Rebuilds the mesh for several faces, each given as in setFacePoints and written in list
+     * order. An entry that is null or no face is skipped and takes no room; faces beyond the
+     * number the manager is made for are left out. Null, an empty list or an unknown picture size
+     * leave only the two background triangles. Waits while a filter draws.
+     */
+    public void setFaces(List<List<PointF>> faces) {
+        List<List<TriangleEntity>> meshes = new ArrayList<List<TriangleEntity>>();
+        if (faces != null && mTextueWidth > 0 && mTextueHeight > 0) {
+            for (List<PointF> points : faces) {
+                if (meshes.size() == mMaxFaces) {
+                    break;
+                }
+                if (points == null) {
+                    continue;
+                }
+                List<TriangleEntity> faceTriangles = MeituTriangulationUtil.generateTriangulation(DoublePointUtil.convertPointListI2F(points));
+                if (!faceTriangles.isEmpty()) {
+                    meshes.add(faceTriangles);
+                }
+            }
         }
         while (lock) {
             Thread.yield();
@@ -92,6 +133,18 @@
         for (int i = 0; i < corners.length; i += 2) {
             putVertex(corners[i], corners[i + 1], 0, 0);
         }
+        int triangleCount = 2;
+        for (List<TriangleEntity> faceTriangles : meshes) {
+            putFace(faceTriangles);
+            triangleCount += faceTriangles.size();
+        }
+        mPositionBuffer.position(0);
+        mBaseTexCoordBuffer.position(0);
+        mMaskTexCoordBuffer.position(0);
+        mTriangleCount = triangleCount;
+    }
+
+    private void putFace(List<TriangleEntity> faceTriangles) {
         for (int i = 0; i < faceTriangles.size(); i++) {
             TriangleEntity face = faceTriangles.get(i);
             TriangleEntity mask = mMaskTriangles.get(i);
@@ -99,10 +152,6 @@
             putVertex(face.getB(), mask.getB());
             putVertex(face.getC(), mask.getC());
         }
-        mPositionBuffer.position(0);
-        mBaseTexCoordBuffer.position(0);
-        mMaskTexCoordBuffer.position(0);
-        mTriangleCount = 2 + faceTriangles.size();
     }
 
     private void putVertex(DoublePointEntity face, DoublePointEntity mask) {
